On the new-prescription screen, the prescription date and the next check-up date share one underlying date, so picking one moves where the other picker starts. After the screen is recreated, the picked dates probably fall back to today. Nothing stops a check-up date that lies before the prescription date, and a missing name shows its warning toast twice. Each date should be independent and survive recreation. A check-up date earlier than the prescription date should be refused with a clear message before anything is saved. A missing name should warn only once.

Today both pickers read from and write into a single `mCalendar`. `showDatePicker` builds its dialog at `mCalendar`'s year, month and day, and its listener overwrites those three fields. `showCheckUpDatePicker` does exactly the same against the same Calendar. The two update methods then format `mCalendar.getTime()` into `dateForButton` or `checkUpDateForButton`. The only thing keeping the fields apart is that each listener refreshes just its own field. The fields show different text, but the state behind them is shared.

The result is easy to predict. Say the user first picks 2025/03/05 as the prescription date. `mCalendar` now holds that day. Opening the check-up picker for the first time builds it from `mCalendar`, so it opens on 2025/03/05 rather than today. Had the order been reversed, the prescription picker would have opened on the check-up date. The only reason this doesn't spread further is that the Activity caches each dialog after `onCreateDialog`. That is an accident of the managed-dialog mechanism, not a design.

Recreation has a second problem. `onSaveInstanceState` stores only `_id`, and `mCalendar` is a field initialiser, so a recreated activity gets a fresh `Calendar.getInstance()`. `onCreate` ends by calling both update methods from it, which writes today's date into both fields. Whether the restored view state later puts the picked text back is probably down to the framework's EditText restore. Either way the Calendars behind the pickers no longer match what the user chose.

I am replacing the shared field with two Calendars, `mPrescriptionCalendar` and `mCheckUpCalendar`. Each picker and each update method touches only its own Calendar. Both start at `Calendar.getInstance()`, so a fresh screen still shows today in both fields, exactly as now. The obvious alternative is to keep one Calendar and reset it from the other field's text before each dialog. That would mean parsing the EditText back into a date and would keep the coupling. Two Calendars state the intent directly.

For recreation, `onSaveInstanceState` now always writes both Calendars as milliseconds, under two new keys. `onCreate` reads them back, when present, right after it restores `mRowId`. That happens before the two update calls at the end of `onCreate`, so the fields are filled from the restored dates. I keep the `_id` handling exactly as it is, including storing nothing while `mRowId` is null. The new keys only live in the instance-state Bundle, so no stored database format or setting is touched.

The validation side also needs work. `saveState` runs the patient/disease/doctor chain twice. The first pass decides whether to insert, and the second decides whether to show the confirmation dialog. Both passes toast on failure, so an empty patient name produces "Insert Patient Name" twice for a single tap. I am folding the checks into one `fieldsAreValid` method that returns a boolean and shows at most one toast. `saveState` calls it once. When it passes, the existing insert-if-`mRowId`-is-null step runs, followed by the unchanged Yes/No dialog. The order of the checks and the three toast texts stay as they are.

The new rule goes into the same chain after the doctor check. If the check-up text sorts before the prescription text, the user sees "Check-up date cannot be before the prescription date". Nothing is inserted and no dialog appears. I compare the two field strings rather than the Calendars, for two reasons. First, the strings are what actually gets stored in the row. Second, both Calendars carry the time of day from when they were created, while the stored values are day-only. Since `DATE_FORMAT` is "yyyy/MM/dd" with zero padding, comparing the strings as text orders them by date.

Here is a concrete case. With prescription "2025/03/12" and check-up "2025/03/05", `"2025/03/05".compareTo("2025/03/12")` is negative. Today the code inserts that row and asks for confirmation. With the new check, the user gets the new toast instead and `mRowId` stays null. With both fields left at today, the strings are equal, the comparison is zero, and saving proceeds as before. Equal dates must keep working, because that is the default state of the screen.

There are a few edge cases. An empty check-up field currently saves without complaint. An empty string sorts before any date, so a plain comparison would suddenly reject it. I exempt an empty check-up date from the ordering check so that case behaves as before. An empty prescription date combined with a real check-up date compares positive, so it also passes as before. Text typed by hand in another shape is compared purely as text. I accept that, because the fields are filled by the pickers and the comparison only needs to be right for `DATE_FORMAT` values.

The insert block stays inside the validated branch at its current indentation. The confirmation dialog code and its Yes and No listeners do not change. They still capture the five locals read at the start of `saveState`, which remain effectively final. The Yes path still updates `mRowId` with those values and hands `prescriptionId` to AddReminder. The No path still deletes the row and clears `mRowId`.

Several comments become false and need fixing. The file header describes one shared Calendar and says both pickers overwrite it. The field comment calls `mCalendar` "shared by both date pickers". The comment at the end of `onCreate` says both fields are filled from `mCalendar`. The picker and update-method docs name `mCalendar`, and the `saveState` doc describes the doubled checks. I am rewriting each to describe the separate Calendars, the restore, the single validation pass and the new date rule. While rewriting `showCheckUpDatePicker`, I also give it the same layout as `showDatePicker`, since its body is being replaced anyway.

Callers see no change in how the activity is started. It is still launched with a plain Intent from the tab screen, and the screen test still reaches it the same way. What a user notices is small: one toast instead of two for a missing name, a refusal for an inverted date pair, and pickers that no longer pull each other's dates.

A test should pin down several things. Picking a prescription date and then opening the check-up picker shows the check-up field unchanged, still at today. A prescription date after the check-up date produces the new toast and creates no row, so `mRowId` stays null. Equal dates, and an empty check-up date, still reach the confirmation dialog. An empty patient name yields exactly one toast. After recreation, both date fields hold the dates picked before and not today.

@@ -1,11 +1,12 @@
 /*
  * Collects a new prescription's patient, disease and doctor names plus two dates, stores them as a
- * row through eventDB and then passes the generated prescription id on to AddReminder. Both date
- * fields are filled from one shared Calendar, and each date picker overwrites it before
- * reformatting only its own field. The Next button runs saveState: if the three names pass the
- * checks, it inserts the row once and asks for confirmation. "Yes" updates that same row and moves
- * on, while "No" deletes it and clears mRowId. eventDB is opened in onResume and closed in
- * onPause, while a second raw handle to the same file stays open from onCreate to onDestroy.
+ * row through eventDB and then passes the generated prescription id on to AddReminder. Each date
+ * field has its own Calendar, changed only by its own date picker, and both Calendars survive
+ * recreation. The Next button runs saveState: if the three names are filled and the check-up date
+ * is not earlier than the prescription date, it inserts the row once and asks for confirmation.
+ * "Yes" updates that same row and moves on, while "No" deletes it and clears mRowId. eventDB is
+ * opened in onResume and closed in onPause, while a second raw handle to the same file stays open
+ * from onCreate to onDestroy.
  */
 package com.jaldedor.medicine.reminder;
 
@@ -48,10 +49,20 @@
 	Button mDateButton, mCheckUpDateButton;
 
 	/**
-	 * Shared by both date pickers, so it always holds the last date picked in either dialog; until
-	 * then it holds the moment the activity was created.
-	 */
-	private Calendar mCalendar = Calendar.getInstance();
+	 * Date shown in the prescription date field; only the prescription date picker changes it, and
+	 * until then it holds the moment the activity was created.
+	 */
+	private Calendar mPrescriptionCalendar = Calendar.getInstance();
+	/**
+	 * Date shown in the check-up field; only the check-up date picker changes it, and until then it
+	 * holds the moment the activity was created.
+	 */
+	private Calendar mCheckUpCalendar = Calendar.getInstance();
+	/**
+	 * Keys under which both dates are kept, in milliseconds, in the saved state.
+	 */
+	private static final String PRESCRIPTION_DATE_KEY = "prescriptionDate";
+	private static final String CHECK_UP_DATE_KEY = "checkUpDate";
 	public SQLiteDatabase mdB;
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog to choose which picker to build.
@@ -122,6 +133,18 @@
 		// it.
 		mRowId = (savedInstanceState == null || !savedInstanceState.containsKey("_id")) ? null
 				: savedInstanceState.getLong("_id");
+		if (savedInstanceState != null) {
+			// Each date comes back into its own Calendar, so the fields filled below show the
+			// dates picked before recreation rather than today's date.
+			if (savedInstanceState.containsKey(PRESCRIPTION_DATE_KEY)) {
+				mPrescriptionCalendar.setTimeInMillis(savedInstanceState
+						.getLong(PRESCRIPTION_DATE_KEY));
+			}
+			if (savedInstanceState.containsKey(CHECK_UP_DATE_KEY)) {
+				mCheckUpCalendar.setTimeInMillis(savedInstanceState
+						.getLong(CHECK_UP_DATE_KEY));
+			}
+		}
 
 		
 		
@@ -160,7 +183,8 @@
 			}
 		});
 
-		// Fills both date fields from mCalendar, which still holds the current time here.
+		// Fills each date field from its own Calendar, which holds the current time here unless a
+		// date was restored above.
 		updateDateButtonText();
 		updateCheckUpDateButtonText();
 	}
@@ -180,9 +204,9 @@
 	}
 
 	/**
-	 * The picker opens at mCalendar's date when it is built; a picked date is written into
-	 * mCalendar's year, zero-based month and day, and is shown in the prescription date field
-	 * only.
+	 * The picker opens at mPrescriptionCalendar's date when it is built; a picked date is written
+	 * into that Calendar's year, zero-based month and day, and is shown in the prescription date
+	 * field only.
 	 */
 	private DatePickerDialog showDatePicker() {
 		DatePickerDialog datePicker = new DatePickerDialog(PrescriptionAddActivity.this,
@@ -190,74 +214,75 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mCalendar.set(Calendar.YEAR, year);
-						mCalendar.set(Calendar.MONTH, monthOfYear);
-						mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						mPrescriptionCalendar.set(Calendar.YEAR, year);
+						mPrescriptionCalendar.set(Calendar.MONTH, monthOfYear);
+						mPrescriptionCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						updateDateButtonText();
 					}
-				}, mCalendar.get(Calendar.YEAR), mCalendar
-						.get(Calendar.MONTH), mCalendar
+				}, mPrescriptionCalendar.get(Calendar.YEAR), mPrescriptionCalendar
+						.get(Calendar.MONTH), mPrescriptionCalendar
 						.get(Calendar.DAY_OF_MONTH));
 		return datePicker;
 
 	}
 
-	
-	/**
-	 * Same as showDatePicker but refreshes only the check-up field; because mCalendar is shared,
-	 * the date written here is also what updateDateButtonText would format next.
+	/**
+	 * Same as showDatePicker but works on mCheckUpCalendar and refreshes only the check-up field,
+	 * so picking a check-up date leaves the prescription date untouched.
 	 */
 	private DatePickerDialog showCheckUpDatePicker() {
-		  DatePickerDialog checkUpDatePicker = new DatePickerDialog(PrescriptionAddActivity.this,
-						  new DatePickerDialog.OnDateSetListener() {
-		  @Override
-		  public void onDateSet(DatePicker view, int year, int monthOfYear,
-				  int dayOfMonth) { 
-					  mCalendar.set(Calendar.YEAR, year);
-					  mCalendar.set(Calendar.MONTH, monthOfYear);
-					  mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					  updateCheckUpDateButtonText(); 
-					  } }, mCalendar.get(Calendar.YEAR),
-					  mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-	  
-		  return checkUpDatePicker;
-	  
-	  }
-
-	
-	/**
-	 * Formats mCalendar's date, e.g. year 2025, month index 2, day 5 gives "2025/03/05", keeps it
-	 * in dateForButton and shows it in the prescription date field.
+		DatePickerDialog checkUpDatePicker = new DatePickerDialog(PrescriptionAddActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						mCheckUpCalendar.set(Calendar.YEAR, year);
+						mCheckUpCalendar.set(Calendar.MONTH, monthOfYear);
+						mCheckUpCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						updateCheckUpDateButtonText();
+					}
+				}, mCheckUpCalendar.get(Calendar.YEAR), mCheckUpCalendar
+						.get(Calendar.MONTH), mCheckUpCalendar
+						.get(Calendar.DAY_OF_MONTH));
+		return checkUpDatePicker;
+
+	}
+
+	/**
+	 * Formats mPrescriptionCalendar's date, e.g. year 2025, month index 2, day 5 gives
+	 * "2025/03/05", keeps it in dateForButton and shows it in the prescription date field.
 	 */
 	private void updateDateButtonText() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-		dateForButton=dateFormat.format(mCalendar.getTime());
+		dateForButton=dateFormat.format(mPrescriptionCalendar.getTime());
 		PrescriptionDateEd.setText(dateForButton);
 	}
-	
-	
-	/**
-	 * Writes mCalendar's date into both checkUpDateForButton and the check-up field.
+
+	/**
+	 * Writes mCheckUpCalendar's date into both checkUpDateForButton and the check-up field.
 	 */
 	private void updateCheckUpDateButtonText() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-		checkUpDateForButton=dateFormat.format(mCalendar.getTime());
+		checkUpDateForButton=dateFormat.format(mCheckUpCalendar.getTime());
 		NextCheckUpDateEd.setText(checkUpDateForButton);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is stored while no row exists, so onCreate then restores null.
+		// Nothing is stored for the row while none exists, so onCreate then restores null.
 		if (mRowId != null) {
 			outState.putLong("_id", mRowId);
 		}
-	}
-
-	/**
-	 * Reads all five fields, then checks the names in the order patient, disease, doctor; only the
-	 * first empty one produces a toast, and nothing is written. With all three filled, a row is
-	 * inserted if none exists yet, and then the same checks open a Yes/No dialog.
+		// Both dates are always stored, so a recreated screen shows the dates picked before.
+		outState.putLong(PRESCRIPTION_DATE_KEY, mPrescriptionCalendar.getTimeInMillis());
+		outState.putLong(CHECK_UP_DATE_KEY, mCheckUpCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Reads all five fields and checks them once with fieldsAreValid; while a check fails only its
+	 * toast is shown and nothing is written. Otherwise a row is inserted if none exists yet, and a
+	 * Yes/No dialog opens.
 	 */
 	private void saveState() {
 
@@ -266,30 +291,8 @@
 		String DoctorName = DoctorNameEd.getText().toString();
 		String PrescriptionDate = PrescriptionDateEd.getText().toString();
 		String CheckUpDate = NextCheckUpDateEd.getText().toString();
-		// Only an exactly empty string fails; a name made of spaces passes.
-		if (PatientName.equals("")) {
-
-			Toast.makeText(this, "Insert Patient Name",
-					Toast.LENGTH_LONG).show();
-		}
-
-		else if (DiseaseName.equals("")) {
-
-			Toast.makeText(this, "Insert Disease Name",
-					Toast.LENGTH_LONG).show();
-		}
-
-		else if (DoctorName.equals("")) {
-
-			Toast.makeText(this, "Insert Doctor Name",
-					Toast.LENGTH_LONG).show();
-		}
-
-		else {
-			
-			
-			
-			
+		if (fieldsAreValid(PatientName, DiseaseName, DoctorName, PrescriptionDate,
+				CheckUpDate)) {
 			// The row is inserted before the confirmation dialog. Choosing "No" deletes it
 			// again, so a later tap inserts it anew.
 			if (mRowId == null) {
@@ -299,29 +302,8 @@
 				// An id of zero or below leaves mRowId null, so the next tap tries the insert
 				// again.
 				if (id > 0) { mRowId = id; }
-					} 
-
-		}
-		// Repeats the checks above; here they decide whether the confirmation dialog is shown.
-		if (PatientName.equals("")) {
-
-			Toast.makeText(this, "Insert Patient Name",
-					Toast.LENGTH_LONG).show();
-		}
-
-		else if (DiseaseName.equals("")) {
-
-			Toast.makeText(this, "Insert Disease Name",
-					Toast.LENGTH_LONG).show();
-		}
-
-		else if (DoctorName.equals("")) {
-
-			Toast.makeText(this, "Insert Doctor Name",
-					Toast.LENGTH_LONG).show();
-		}
-
-		else {
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// With setCancelable(false), the back key does not dismiss the dialog, so it closes
 			// only through Yes or No.
@@ -364,6 +346,33 @@
 
 	}
 
+	/**
+	 * Checks the names in the order patient, disease, doctor and then the two dates; only the
+	 * first failing check produces a toast. Only an exactly empty name fails, so a name made of
+	 * spaces passes. The dates are compared as DATE_FORMAT text, whose zero-padded year, month and
+	 * day order it by date: "2025/03/05" comes before "2025/03/12". An empty check-up date is not
+	 * compared.
+	 */
+	private boolean fieldsAreValid(String patientName, String diseaseName,
+			String doctorName, String prescriptionDate, String checkUpDate) {
+		String message = null;
+		if (patientName.equals("")) {
+			message = "Insert Patient Name";
+		} else if (diseaseName.equals("")) {
+			message = "Insert Disease Name";
+		} else if (doctorName.equals("")) {
+			message = "Insert Doctor Name";
+		} else if (!checkUpDate.equals("")
+				&& checkUpDate.compareTo(prescriptionDate) < 0) {
+			message = "Check-up date cannot be before the prescription date";
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
